A guest login that takes longer than two seconds can be started a second time by another tap. Both logins then report back, so the guest success callback can fire twice, and a failure of one hides the loading view while the other is still running. Moving the device clock back also makes the button ignore every tap until the clock catches up.

While a guest login awaits its answer, further taps should be ignored, for at most 30 seconds so that a lost answer does not lock the player out. Each round should yield one login, the first success winning, and clock changes should not matter.

The only thing that holds back a second guest login today is the comparison of `currentTime - lastClickTime` with 2000. That catches a nervous double tap, but it knows nothing about the login it protects. Once two seconds have passed, the next tap goes through whether or not `AccountManager` has answered the first one, and the login way is recorded again along with it.

The consequences show up in the callback. Every success closes the page, calls `callGuestLoginSuccess` and dismisses the loading view, and nothing ties an answer to the tap that asked for it. Take taps at 10,000 and 13,500 with the first answer arriving at 15,000. The difference is 3,500, which is not within 2000, so a second login starts. If both succeed, the global callback fires twice for what the player regards as one login. If the first fails, its `onFail` dismisses the loading view although the second is still under way.

The loading view probably covers the button in many cases, but I don't want the correctness of a login to rest on how an overlay handles touches. The email, history and rich auth models all call `guestLogin()` from their own pages, so the rule belongs in this shared method, where all of them get it without any change on their side.

The simplest idea is to raise 2000 to something larger. That only moves the problem: a login slower than the new number still doubles, and a player whose login fails after one second waits out the whole longer window before retrying. What I need is a record of whether an answer is still awaited, so the short interval keeps its present job and a separate condition covers the running login. With the same taps, 3,500 still passes the interval check, but `awaitingOutcome` is true and 3,500 is within 30,000, so the second tap is dropped before anything is recorded or shown.

A bare flag would be dangerous, though. If an answer never comes, for whatever reason, the button would be dead for as long as the model lives, whereas today a tap after two seconds gets through. So the wait needs a limit. I take 30 seconds: well beyond what a login request should normally need, yet short enough that a player who is stuck can try again. It is a judgement, and as a named constant it is easy to adjust. I don't start a timer that reports a failure by itself, because `onFail` carries a `path` value and I have no honest value to put there.

The limit brings back the possibility of two logins at once, so answers have to be matched to attempts. Each accepted tap takes a number from `startedAttempts`, and the callback keeps it in a final local. For a failure or a close the rule is plain: it counts only if it belongs to `currentAttempt`. Suppose the first attempt starts at 10,000 and a tap at 45,000 starts the second. A failure of attempt 1 at 46,000 would hide the loading view under today's handling; now it is dropped and the view stays up for attempt 2.

Success needs a different rule. If attempt 1 succeeds late while attempt 2 is running, the player is probably logged in already, and throwing that answer away would be wrong, above all if attempt 2 then fails. So the first success wins, whichever attempt it comes from. It becomes `currentAttempt`, and `settledAttempts` takes the number of attempts started so far. In the example both end up as 1 and 2 respectively, so a later success of attempt 2 is refused: it is not the current one and 2 is not above 2. Its failure or close is refused as well.

The opposite orders come out right too. If attempt 2 succeeds first, a late success of attempt 1 is refused. If attempt 2 fails first, nothing is settled and a late success of attempt 1 is still accepted. A fresh tap after a success gets number 3, which lies above the settled count, so a model that is used again isn't blocked by its own history.

I deliberately don't limit an attempt to a single answer. A close could follow a success or a failure of the same attempt, and today both are handled and passed to the listener. As long as no newer tap has been accepted, the attempt stays current and that sequence works as before. Only answers from attempts that another one has overtaken are dropped. The order of steps inside each callback is left alone; the check simply stands in front of them.

The clock is the second weakness in the same condition. `System.currentTimeMillis()` follows the wall clock, so if the device time is moved back an hour and the player taps five seconds after the last accepted tap, the difference is about minus 3,595,000. That is at most 2000, and every tap is refused until the clock has caught up. With a 30 second limit measured the same way, a forward jump would also end the wait early. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so the same case gives 5,000. The starting value of 0 still lets the first tap through, since a device has been up for far more than two seconds when a login page appears.

The state must be set before `AccountManager` is called, because an answer might arrive synchronously; setting the flag afterwards would leave it true with nothing to await. The fields are plain, on the assumption that taps and answers both run on the main thread. The callbacks work on views directly, which makes that likely, but it still has to be checked for `AccountManager`.

A test should use a controllable clock and a captured callback. It should pin that a tap at 3,500 ms is ignored while waiting, that it is accepted once a failure has arrived, and that a tap exactly 30,000 ms after the start is still ignored while one at 30,001 goes through. With two attempts open, it should check that an old failure leaves the loading view up, and that two successes in either order give exactly one `callGuestLoginSuccess`.

@@ -1,14 +1,16 @@
 /*
  * Runs the guest login flow that the login page models share. guestLogin ignores taps that come
- * too close together, records the chosen login way, shows the loading view and asks AccountManager
- * for a guest login. Each outcome dismisses the loading view and is passed on to an optional
- * ModleGuestLister that a subclass can install. PAGE_ID, set through setPageId, names the page
+ * too close together or while an earlier guest login is still awaited, records the chosen login
+ * way, shows the loading view and asks AccountManager for a guest login. Each outcome dismisses
+ * the loading view and is passed on to an optional ModleGuestLister that a subclass can install;
+ * outcomes of overtaken attempts are dropped. PAGE_ID, set through setPageId, names the page
  * that is closed under "fp-user-center" when the login succeeds or the view is closed. onCreate is
  * empty here, and both shown subclasses override it.
  */
 package com.obterex.sdk.account.viewmodel.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.FunViewManager;
@@ -27,10 +29,23 @@
      */
     public String PAGE_ID = "";
     /**
-     * Time in milliseconds of the last guest login tap that was accepted; its starting value of 0
-     * lets the first tap through, because the current time is far more than 2000 past it.
+     * Time since boot in milliseconds of the last guest login tap that was accepted; its starting
+     * value of 0 lets the first tap through, because the device has been up far longer than 2000.
      */
     private long lastClickTime = 0;
+    private static final long TAP_INTERVAL_MS = 2000;
+    /**
+     * Longest time a running guest login holds off new taps, in case its outcome never arrives.
+     */
+    private static final long LOGIN_WAIT_MS = 30000;
+    private boolean awaitingOutcome = false;
+    /**
+     * Attempts are numbered from 1. currentAttempt is the one whose outcomes count, and
+     * settledAttempts is the number of attempts started when the last success was taken.
+     */
+    private int startedAttempts = 0;
+    private int currentAttempt = 0;
+    private int settledAttempts = 0;
     private Context context;
     /**
      * Optional; while it is null, login outcomes only close views and fire the global callbacks.
@@ -45,22 +60,63 @@
         this.PAGE_ID = PAGE_ID;
     }
 
+    private boolean ignoresTapAt(long currentTime) {
+        long sinceLastTap = currentTime - lastClickTime;
+        if (sinceLastTap <= TAP_INTERVAL_MS) {
+            FunLog.d("{0} >> FPBaseLoginModel::guestLogin > login too fast", "ObteRexID");
+            return true;
+        }
+        if (awaitingOutcome && sinceLastTap <= LOGIN_WAIT_MS) {
+            FunLog.d("{0} >> FPBaseLoginModel::guestLogin > login still running", "ObteRexID");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first success wins, even if a newer attempt is running; the others are then refused.
+     */
+    private boolean takeSuccess(int attempt) {
+        if (attempt != currentAttempt && attempt <= settledAttempts) {
+            return false;
+        }
+        currentAttempt = attempt;
+        settledAttempts = startedAttempts;
+        awaitingOutcome = false;
+        return true;
+    }
+
+    /**
+     * A failure or close only counts for the current attempt.
+     */
+    private boolean takeEnding(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        awaitingOutcome = false;
+        return true;
+    }
+
     public void guestLogin() {
         FunLog.d("{0} >> FPBaseLoginModel::guestLogin", "ObteRexID");
-        long currentTime = System.currentTimeMillis();
-        // Drops a tap that comes within 2000 ms of the last accepted one: last accepted at 10,000
-        // and now 11,500 gives 1,500 <= 2000, so it returns. lastClickTime is only updated after
-        // this check, so dropped taps do not extend the window.
-        if (currentTime - lastClickTime <= 2000) {
-            FunLog.d("{0} >> FPBaseLoginModel::guestLogin > login too fast", "ObteRexID");
+        long currentTime = SystemClock.elapsedRealtime();
+        // lastClickTime is only updated after this check, so dropped taps do not extend the wait.
+        if (ignoresTapAt(currentTime)) {
             return;
         }
         lastClickTime = currentTime;
+        // Set before the login is asked for, because its outcome may arrive at once.
+        final int attempt = ++startedAttempts;
+        currentAttempt = attempt;
+        awaitingOutcome = true;
         BIUtils.selectLoginWay("tourist_login");
         FPLoadingView.showView();
         AccountManager.getInstance().guestLogin(new FPEventCallBack<FPXUserData>() {
             @Override
             public void onSuccess(int path, FPResult<FPXUserData> fpResult) {
+                if (!takeSuccess(attempt)) {
+                    return;
+                }
                 // On success the page is closed first, then the global guest success callback
                 // fires, then loading is dismissed, and only then is the subclass listener told.
                 FunViewManager.closeView("fp-user-center", PAGE_ID);
@@ -73,6 +129,9 @@
 
             @Override
             public void onFail(int path) {
+                if (!takeEnding(attempt)) {
+                    return;
+                }
                 FPLoadingView.dismissView();
                 if(mModleGuestLister != null) {
                     mModleGuestLister.onFail(path);
@@ -81,6 +140,9 @@
 
             @Override
             public void closeView() {
+                if (!takeEnding(attempt)) {
+                    return;
+                }
                 FPLoadingView.dismissView();
                 FunViewManager.closeView("fp-user-center", PAGE_ID);
                 if(mModleGuestLister != null) {
